In the order quantity editor, work that has to happen in every case is written out once per case. The up and down steps each carry their own copy of the caret lock, the enabled check, the focus request and both notifications. `stopEditing` and `setDefaultValue` each assign the same field in both branches. A later change to one copy can easily miss the other, and the two spinner directions would then drift apart. Please have each of these rules stated in one place. Values, limits, events and their order must stay exactly as they are for callers.

The two spinner directions are the heart of this. `upProcess` and `downProcess` both set `caretLocked` to true, return early if `numberField` is disabled, request focus, read the value, store a new one and finish with `fireTradeEvent()` followed by `fireChangeEvent()`. Only the part in between differs: which number is used when the field is empty, whether `tmpCount` is added or subtracted, and which limit is checked. The real difference is a few lines, but a reader has to compare two whole methods to find it.

The same habit shows up on a smaller scale in two other methods. `stopEditing` writes `isStopEditing = stopping` in both of its branches, although the only thing that depends on the condition is the event. `setDefaultValue` assigns `closeTableDefValue` in both branches, once with the cast value and once with null. None of this misbehaves today. The cost is that a statement meant to hold always looks as if it belonged to a case, and somebody changing one branch has to remember the other.

For the steps I want one private method, `stepCount(boolean up)`, with `upProcess` and `downProcess` reduced to calling it with true and false. Both stay public, final and overriding, so the spinner and any direct caller keep the same entry points. Inside, the direction only decides what `count` becomes, and a single `setValue(count)` then stores it. The surrounding sequence is written once, including the rule that both notifications go out even when the value did not move.

I considered a pair of helpers, one for the lock, enabled check and focus request and one for the notifications, with the arithmetic left in each public method. That would still leave both methods obliged to call the helpers in the right order and to honour the early return, which is the very thing I want stated once. A signed step would be another way, but `count.add` and `count.sub` are already there, and a negative quantity would need a second number to be kept. A boolean on a private method with exactly two callers is easy enough to read.

The limits need care, because it is tempting to clamp to both ends in one go. Today an up step is compared only with `maxValue` and a down step only with `minValue`. If the field holds something more than one step below the minimum, pressing up adds one step and leaves the result below it. A two-sided clamp would jump to `minValue` instead, and callers would see a different value. So each direction keeps its own single comparison, with the same strict operators: `maxValue.compareTo(count) < 0` and `minValue.compareTo(count) > 0`. A result exactly on a limit is stored as it is.

An empty field is the other special case. With a null count, up stores `tmpCount` and down stores `minValue`, and neither is checked against a limit. I keep that by choosing between the two in the null branch, ahead of any arithmetic. It also matters that `tmpCount`, `minValue` and `maxValue` are never the object that `add` or `sub` is called on. In the new method the local `count` may end up referring to one of them, but only after the arithmetic is finished, and nothing but `setValue` uses it afterwards.

Take 999999999 in the field and an up step. At present the sum is 1000000000, `maxValue` compares as smaller, and `setValue(maxValue)` puts 999999999 back before both notifications run. In `stepCount(true)` the sum is the same, the same comparison replaces `count` with `maxValue`, and the common `setValue(count)` stores 999999999, again followed by both notifications. Going down from 1 with a minimum of 1 works likewise: the difference is 0, it falls below the minimum, and 1 is stored under either form.

In `stopEditing` the order matters. The flag is currently set before `fireTradeEvent()` is called, and since the event carries that flag, listeners must see it as true. If I stored the value first and then tested the field, the transition from false to true would already be lost. So I work out `justStopped` from the old flag, store the new one, and only then fire. From false, `stopEditing(true)` stores true and fires once, as now; a second `stopEditing(true)` finds the flag already set and only stores it. `stopEditing(false)` never fires.

`setDefaultValue` becomes one conditional assignment. A `ZTNumber` such as 3 is kept as the same object, and null or any other type gives null, because `instanceof` is false for null. The parameter stays an `Object`, since the closing position table hands its cell value straight to this method and may pass things that are not a `ZTNumber`.

The program already has a test that steps this editor both ways, sets a default and stops editing, so the main paths are probably exercised; how much it asserts still has to be checked. What I would want pinned down is an up step at the maximum and a down step at the minimum, each keeping the value yet still sending its `TradeEvent`, both directions from an empty field, and a disabled field that neither changes nor notifies. For stopping, two consecutive calls with true should produce a single event whose stop flag is true.

@@ -116,11 +116,7 @@
 	 * デフォルト値をセットする
 	 */
 	public void setDefaultValue(Object defValue){
-		if(defValue instanceof ZTNumber){
-			closeTableDefValue = (ZTNumber)defValue;
-		}else{
-			closeTableDefValue = null;
-		}
+		closeTableDefValue = defValue instanceof ZTNumber ? (ZTNumber)defValue : null;
 	}
 
 	@Override
@@ -215,6 +211,18 @@
 
 	@Override
 	public final void upProcess() {
+		stepCount(true);
+	}
+
+	@Override
+	public final void downProcess() {
+		stepCount(false);
+	}
+
+	/**
+	 * Moves the count by tmpCount in one direction; each direction checks only its own limit.
+	 */
+	private void stepCount(boolean up) {
 		caretLocked = true;
 		if (!numberField.isEnabled()) {
 			return;
@@ -222,43 +230,24 @@
 		numberField.requestFocusInWindow();
 		ZTNumber count = getValue();
 		if (count == null) {
-			setValue(tmpCount);
-		} else {
+			count = up ? tmpCount : minValue;
+		} else if (up) {
 			count.add(tmpCount);
 			// Clamps at maxValue: 999999999 plus 1 would be 1000000000, so 999999999 is set
 			// instead.
 			if (maxValue.compareTo(count) < 0) {
-				setValue(maxValue);
-			} else {
-				setValue(count);
+				count = maxValue;
 			}
-		}
-		// Both notifications run even when clamping kept the value the same.
-		fireTradeEvent();
-		fireChangeEvent();
-	}
-
-	@Override
-	public final void downProcess() {
-		caretLocked = true;
-		if (!numberField.isEnabled()) {
-			return;
-		}
-		numberField.requestFocusInWindow();
-		ZTNumber count = getValue();
-
-		if (count == null) {
-			setValue(minValue);
 		} else {
 			count.sub(tmpCount);
 			// Anything below minValue is replaced by minValue, so stepping down from the minimum
 			// leaves it there.
 			if (minValue.compareTo(count) > 0) {
-				setValue(minValue);
-			} else {
-				setValue(count);
+				count = minValue;
 			}
 		}
+		setValue(count);
+		// Both notifications run even when clamping kept the value the same.
 		fireTradeEvent();
 		fireChangeEvent();
 	}
@@ -273,11 +262,11 @@
 	public void stopEditing(boolean stopping){
 		// Fires only on the change from editing to stopped; repeating true, or calling it after
 		// focusLost has set the flag, just stores the value.
-		if(isStopEditing == false && stopping == true){
-			isStopEditing = stopping;
+		boolean justStopped = !isStopEditing && stopping;
+		// Stored before firing, because the TradeEvent carries the flag.
+		isStopEditing = stopping;
+		if(justStopped){
 			fireTradeEvent();
-		}else{
-			isStopEditing = stopping;
 		}
 	}
 
